The account deletion tests check that a phone gets a different user after deletion, but never that it would get the same user without one. That difference therefore proves little. Nothing looks at the server while the confirmation is still unanswered, so an account deleted too early could go unnoticed. Nor is the account a phone gets after deregistration put through the device check. Please cover these cases: an unanswered confirmation deletes nothing, and a phone whose account was deregistered gets a new account that stays signed in. Every existing check should remain in force.

The safety centre test signs in from the Me tab, walks to the deletion confirmation, taps `tv_sure` and waits for the session to end. Its last assertion, `assertNotEquals(uid, server.signIn(PHONE))`, is meant to prove that the server forgot the account. That conclusion only follows if the same phone would have received the same uid had nothing been deleted, and the test never establishes that premise.

Take two sign-ins that return "17" and then "18". If deletion caused the change, the assertion passes, as it should. If the server simply hands out a fresh uid every time, the assertion passes just the same. In the new case, where nobody has confirmed anything, the first sign-in gives "17" and the second must give "17" as well, so a server that answers "18" fails at `assertEquals`. The two tests together give the inequality its meaning.

There is a second gap around the dialog. With the confirmation open, the present test only asserts `isLogin()`, which is what the app believes locally. The deregistration test shows that local belief and server state can diverge: it deregisters the account and then relies on `LoginManager.checkLoginValid()` to end the session. So if the app deleted the account as soon as the dialog opened, `isLogin()` could still be true at that moment, and the rest of the test would probably go through too, since the uid differs in the end. Running the device check while the dialog is open closes that hole: an account already gone on the server ends the session, and the assertion that it is still there fails.

The third gap is what happens afterwards. Both tests stop once the account is gone, or once a different uid has come back. A user who deletes an account and registers again with the same phone on the same device is the obvious next step, and the risk there is that something stale, a binding or a token, makes the next device check throw the new account out. I want a case that deregisters, lets the device check end the session, signs in again, expects a different uid and then expects the device check to leave that session alone.

Both new cases reuse steps that already stand inside the two tests. Copying the walk from the account screen to the dialog would leave two versions of the same navigation to maintain, so I let those steps form a helper, `askToDeleteTheAccount`, which returns the confirmation dialog. The "deleting asks first" assertion stays within it, so every caller still checks that the dialog appears. The deletion test then reads as sign in, ask, confirm, and keeps its own checks on the session and the uid.

The device check has two outcomes, and each deserves a name. `assertDeviceCheckKeepsTheSession` holds the existing sequence of `checkLoginValid()`, a wait bounded by 2000 and `assertTrue`. `assertDeviceCheckEndsTheSession` holds the same call followed by the default wait and `assertFalse`. I prefer two helpers to one with a boolean parameter, because the waits differ for a reason: the first gives an unwanted event a chance to happen, while the second waits for a wanted one. The deregistration itself becomes `deregisterTheAccount`, which still insists that a result arrives and that it is not an `ApiException`.

For the unanswered confirmation I considered cancelling the dialog instead. That would need the cancel control of the dialog, and none of the steps here touch one, so I would be guessing at an identifier. Leaving the dialog open is also the stricter moment to look at: nothing has been agreed to, and nothing has been declined either. What cancelling does can be a separate case once somebody settles which control it should use.

The order within that case matters. The device check comes first, because it examines the session that was there when the dialog opened. Signing in again before it would probably renew the binding and could hide an early deletion. The uid comparison then follows as the control for the deletion test.

One assumption still has to be checked. In the unanswered case `server.signIn(PHONE)` runs while the account is still signed in, whereas the existing deletion test calls it only after the session has ended. It probably performs a full sign-in either way. If it merely reported the current user, the comparison would be weaker than intended, though the device check before it would still stand by itself. The case for the re-registered phone avoids the question, since the session has ended before the second sign-in.

The cost is some waiting time. Proving that a session is kept means waiting out the bounded period when all is well, and the two new cases each do this once. The wait stops early if the session ends, so failures show up quickly. I leave the limit at 2000, because shortening it would make a slow sign-out easier to miss, and that is the very event these cases look for.

No application code changes, and both existing tests keep their names and everything they assert. The helpers are private and static, since they need only what they are given and the shared managers, while the sign-ins remain in the tests where `server` is at hand. The class comment describes what the tests cover, so it should also state the two new promises: nothing is deleted before the confirmation is answered, and a phone whose account was deregistered gets a fresh account that passes the device check.

@@ -36,7 +36,8 @@
  * Jobs "delete account" and "device check": from program A's Me tab, the account screen's safety centre deletes the
  * account after a confirmation, on the server too (the same phone then signs in as a new user). A signed-in device
  * stays signed in at the device check; after the account is deregistered on the server, the next device check signs
- * it out.
+ * it out. Until the confirmation is answered nothing is deleted: the session holds and the phone still signs in as
+ * the same user. A phone whose account was deregistered starts afresh, with an account that passes the device check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,29 @@
     public void safetyCentreDeletesTheAccountAfterTheConfirmation() throws Exception {
         HomeActivity home = ATest.start();
         String uid = server.signInFromMeTab(home, PHONE);
+        LogoutAccountConfirmDialog confirm = askToDeleteTheAccount(home);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+
+        Tap.on(confirm.requireView().findViewById(R.id.tv_sure));
+        assertTrue(Idle.until(() -> !UserInfoManager.getInstance().isLogin()));
+        // The server forgot the account: the same phone signs in as a new user.
+        assertNotEquals(uid, server.signIn(PHONE));
+    }
+
+    @Test
+    public void unansweredConfirmationDeletesNothing() throws Exception {
+        HomeActivity home = ATest.start();
+        String uid = server.signInFromMeTab(home, PHONE);
+        askToDeleteTheAccount(home);
+
+        // The dialog is open and nobody has agreed yet: the device check keeps the session.
+        assertDeviceCheckKeepsTheSession();
+        // The server still knows the account: the same phone signs in as the same user.
+        assertEquals(uid, server.signIn(PHONE));
+    }
+
+    /** Goes from the account screen through the safety centre to the confirmation, and leaves it unanswered. */
+    private static LogoutAccountConfirmDialog askToDeleteTheAccount(HomeActivity home) throws Exception {
         UserInfoActivity account = SmsSignIn.openAccount(home);
         FragmentManager pages = SmsSignIn.accountPages(account);
         Tap.on(pages.findFragmentById(R.id.container).requireView().findViewById(R.id.layout_safe_center));
@@ -72,12 +96,7 @@
         LogoutAccountConfirmDialog confirm = (LogoutAccountConfirmDialog) delete.getChildFragmentManager()
                 .findFragmentByTag("LogoutAccountConfirmDialog");
         assertNotNull("deleting asks first", confirm);
-        assertTrue(UserInfoManager.getInstance().isLogin());
-
-        Tap.on(confirm.requireView().findViewById(R.id.tv_sure));
-        assertTrue(Idle.until(() -> !UserInfoManager.getInstance().isLogin()));
-        // The server forgot the account: the same phone signs in as a new user.
-        assertNotEquals(uid, server.signIn(PHONE));
+        return confirm;
     }
 
     @Test
@@ -85,16 +104,39 @@
         server.signIn(PHONE);
 
         // The device is still bound to the account: the check keeps the session.
+        assertDeviceCheckKeepsTheSession();
+
+        deregisterTheAccount();
+        assertDeviceCheckEndsTheSession();
+    }
+
+    @Test
+    public void phoneOfADeregisteredAccountStartsAfresh() throws Exception {
+        String deregistered = server.signIn(PHONE);
+        deregisterTheAccount();
+        assertDeviceCheckEndsTheSession();
+
+        assertNotEquals(deregistered, server.signIn(PHONE));
+        // The new account is bound to this device: nothing left of the old one signs it out.
+        assertDeviceCheckKeepsTheSession();
+    }
+
+    private static void assertDeviceCheckKeepsTheSession() throws Exception {
         LoginManager.checkLoginValid();
         Idle.until(() -> !UserInfoManager.getInstance().isLogin(), 2000);
         assertTrue(UserInfoManager.getInstance().isLogin());
+    }
 
+    /** Deregisters the signed-in account on the server; the session ends only at the next device check. */
+    private static void deregisterTheAccount() throws Exception {
         LogoutAccountViewModel deregister = new LogoutAccountViewModel(RuntimeEnvironment.getApplication());
         deregister.logout();
         Idle.until(() -> deregister.resultLiveData.getValue() != null);
         assertNotNull(deregister.resultLiveData.getValue());
         assertFalse(deregister.resultLiveData.getValue() instanceof ApiException);
+    }
 
+    private static void assertDeviceCheckEndsTheSession() throws Exception {
         LoginManager.checkLoginValid();
         Idle.until(() -> !UserInfoManager.getInstance().isLogin());
         assertFalse(UserInfoManager.getInstance().isLogin());
